Binding a row in VideoAllAdapter_Optimize says several things twice. The length text is written from two branches, the download icon and buy label are toggled in mirrored blocks, and their click handlers are near copies, so a change to one can easily miss its twin. The adapter also keeps its own reference to the video list next to the one the base adapter renders, and Refresh has to set both. Have each of these expressed once. Rows, taps, Refresh and the constructors must keep behaving exactly as they do now.

The weight of this sits in convert. After the visit count is set, the method parses the media length inside a nested try, looks up im_down and tv_buy, picks which of the two is visible, and attaches a click listener to each. None of it is wrong, but almost every step appears in two versions that differ by one word, and all of it sits inside the outer try that swallows exceptions. A reader has to compare the halves to be sure they really mirror each other.

The length text is the smallest case. Today holder.setText for R.id.tv_time stands in the try body with the parsed value and again in the catch with an empty string. What varies is only the text, so I want a small method, lengthText, that returns either the result of TimeUtils.timeParse or "", and a single setText call in convert. The inner catch stays as broad as it is, because it covers both a bad number and any failure in the parser.

With a media length of "abc", Long.valueOf throws before the first setText is reached, the catch writes "", and the row goes on to its controls. With the new shape, lengthText catches the same exception, returns "", and the one setText writes it. A null length goes the same way. For "125" both shapes hand 125 to TimeUtils.timeParse and show whatever it gives back, so the row reads the same.

There is one subtle difference to reason through: setText itself now runs outside the inner try. If it throws today, the catch calls setText on the same id again, which would most likely throw again and land in the outer catch. After the change the first failure goes straight to the outer catch. Either way binding ends for that row at the same point, so I do not see a visible difference.

The visibility block is a pair of opposites written as four calls. I compute the flag once as a boolean and let each view take VISIBLE or GONE from it. The comparison keeps "1" on the left, since that is what makes a null flag show the buy label instead of throwing. For a flag of "1", im_down is visible and tv_buy is gone, and for "0" or null it is the other way round, exactly as now. I also keep im_down first and tv_buy second.

The two click listeners are the largest repetition. Each is an anonymous class with the same null check on listener, and only the call inside differs: buySingle for tv_buy, downSingle for im_down. I replace them with one handler per row that returns when listener is null and otherwise chooses by the id of the tapped view. Both views are fetched by those ids, so view.getId() identifies them reliably. A tap on tv_buy still reaches buySingle with the row's bean, and a tap on im_down still reaches downSingle with it.

I considered making a single handler for the whole adapter and carrying the bean through a view tag. That would save an allocation per bind, but it adds state on the views and a cast when reading it back, and allocation is not the problem here. A handler that captures the bean as final is what the code already does, and it keeps the link between row and item obvious. The field is still read when the tap happens, so a listener set after binding works as before.

I put the controls into their own method, bindActions, rather than only shortening them in place. The lookup, the flag and the handler concern the same two views and nothing else in the row, so they read well together, and convert ends up as a short list of what a row shows. The call stays inside the outer try, so a failure there still ends binding for the row quietly. The logo resizing above stays where it is, because it repeats nothing.

The other duplicate is the list_data field. The constructor passes datas to super and then stores the same reference again, and Refresh assigns its argument to the field before working on getDatas(). Those places only write to it. Worse, once Refresh receives a different list, the field points at the caller's list while the base adapter still renders its own, so anyone who later reads the field in good faith may be looking at the wrong object. getDatas() already answers the question of which list is current.

So the field goes, along with its initial empty ArrayList, which the constructor overwrites at once, and the ArrayList import that served it. The alternative, keeping the field and pointing it at getDatas(), would still leave two names for one thing. The comment on Refresh speaks of replacing this field, which would become false, so it has to describe only the contents of the base adapter's list. The parameter keeps its name, and the rest of Refresh does not depend on the assignment.

For callers nothing moves. The video detail screens build the adapter with a context, a layout id and a list, then pass an ItemActionListener to setListener, and all of that keeps its signature. The four-argument constructor and its type value stay as they are too. The field being dropped is private, so no other class can refer to it in ordinary code.

A test should pin the behaviour that the repetition hides. Bind one row with flag "1" and one with a null flag, and check the visibility of both controls each time, ideally on a recycled holder so that the opposite state is really overwritten. Tap each control and check that only its own callback fires, with the right bean, and that a tap without a listener does nothing. A row with length "abc" should show an empty time and still have working controls. Finally, Refresh with a new list should leave getDatas() holding the new items.

@@ -21,20 +21,17 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAllAdapter_Optimize extends CommonAdapter<DataBeanX.DataBean>{
     private Context baseContext;
     private int type;
-    private List<DataBeanX.DataBean> list_data = new ArrayList<>();
     public VideoAllAdapter_Optimize(Context context, int layoutId, List<DataBeanX.DataBean> datas) {
         this(context,layoutId,datas,1);
     }
     public VideoAllAdapter_Optimize(Context context, int layoutId, List<DataBeanX.DataBean> datas,int type) {
         super(context, layoutId, datas);
         this.type = type;
-        this.list_data = datas;
         this.baseContext = context;
     }
     /**
@@ -63,48 +60,14 @@
             img.setLayoutParams(layoutParams);
             LUtils.ShowImgHead(baseContext,img,commonDataM.getMedia_logo(),15);
             holder.setText(R.id.tv_liulan, FormatterUtil.formatterSubscribeNumber(commonDataM.getVisited_num()));
-            // A null or non-numeric media length leaves the time empty and binding continues.
-            try{
-                holder.setText(R.id.tv_time, TimeUtils.timeParse(Long.valueOf(commonDataM.getMedia_length())));
-            }catch (Exception e){
-                holder.setText(R.id.tv_time, "");
-            }
-
-            ImageView im_down = (ImageView) holder.getView(R.id.im_down);
-            TextView tv_buy = (TextView) holder.getView(R.id.tv_buy);
-            // Calling equals on the literal lets a null flag fall into the else branch and show
-            // buy rather than throw.
-            if("1".equals(commonDataM.getPlay_flag())){
-                im_down.setVisibility(View.VISIBLE);
-                tv_buy.setVisibility(View.GONE);
-            }else{
-                im_down.setVisibility(View.GONE);
-                tv_buy.setVisibility(View.VISIBLE);
-            }
-
-            tv_buy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.buySingle(commonDataM);
-                    }
-                }
-            });
-            im_down.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.downSingle(commonDataM);
-                    }
-                }
-            });
+            holder.setText(R.id.tv_time, lengthText(commonDataM));
+            bindActions(holder, commonDataM);
         }catch (Exception e){}
     }
     /**
-     * Replaces this field and the contents of the base adapter's list.
+     * Replaces the contents of the base adapter's list.
      */
     public void Refresh(List<DataBeanX.DataBean> list_data){
-        this.list_data = list_data;
         List<DataBeanX.DataBean> shown = getDatas();
         // If the argument is the very list the base adapter renders, clear would wipe the source
         // before addAll. Skipping the copy keeps the data, and the redraw still happens.
@@ -114,6 +77,42 @@
         }
         notifyDataSetChanged();
     }
+
+    // A null or non-numeric media length gives an empty text, so binding continues.
+    private String lengthText(DataBeanX.DataBean commonDataM) {
+        try{
+            return TimeUtils.timeParse(Long.valueOf(commonDataM.getMedia_length()));
+        }catch (Exception e){
+            return "";
+        }
+    }
+
+    // Shows either the download icon or the buy label. Both share one click handler per row.
+    private void bindActions(ViewHolder holder, final DataBeanX.DataBean commonDataM) {
+        ImageView im_down = holder.getView(R.id.im_down);
+        TextView tv_buy = holder.getView(R.id.tv_buy);
+        // Calling equals on the literal lets a null flag show buy rather than throw.
+        boolean canDown = "1".equals(commonDataM.getPlay_flag());
+        im_down.setVisibility(canDown ? View.VISIBLE : View.GONE);
+        tv_buy.setVisibility(canDown ? View.GONE : View.VISIBLE);
+
+        View.OnClickListener onAction = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener == null) {
+                    return;
+                }
+                if (view.getId() == R.id.tv_buy) {
+                    listener.buySingle(commonDataM);
+                } else {
+                    listener.downSingle(commonDataM);
+                }
+            }
+        };
+        tv_buy.setOnClickListener(onAction);
+        im_down.setOnClickListener(onAction);
+    }
+
     public interface ItemActionListener {
         void  buySingle(DataBeanX.DataBean commonDataM);
         void downSingle(DataBeanX.DataBean commonDataM);
